A settled row on the Home screen shows its kind and a short id but never says when the payment happened, so two similar payments are hard to tell apart. Let callers of `activityRowDisplay` pass `showAge = true` to end a settled row's subtitle with a short age such as "2h ago". Pending rows and callers that do not ask must see no change.

`activityRowDisplay` builds the subtitle from `kindWord`, `rowFingerprint` and `statusSuffix`. It already receives `nowEpochSeconds`, but on the subtitle line that value goes only to `statusSuffix`, which probably has something to say about pending rows only; that still has to be checked. No part of the subtitle is meant to state the age of a finished payment, although the current time and the payment are both at hand. The gap is therefore one of presentation, and no new data has to be fetched.

I want a separate pure function, `ageSuffix`, which takes the payment and the current time and returns either an empty string or a note with the same " · " separator that the subtitle uses. Widening `statusSuffix` is the obvious alternative, but its callers would then get a different kind of text from a function that describes status. The switch is a `showAge` parameter on `activityRowDisplay`. It defaults to false and comes last, so existing positional and named calls keep their meaning and get the same subtitle as today. The cost is that the Home screen has to pass `showAge = true` before anyone sees an age.

Take a succeeded payment whose `unixTimestamp` lies 7,500 seconds before `nowEpochSeconds`. Today its subtitle is the kind word, the fingerprint and whatever `statusSuffix` returns. With `showAge = true`, " · 2h ago" follows, because 7,500 divided by 3,600 is 2 in integer division. With the default, the text is the same as before. If the same payment is still pending, `ageSuffix` returns an empty string, so the subtitle does not change even when ages are requested.

The age uses the largest whole unit and rounds down: under 60 seconds it reads "just now", then come minutes, hours and days. Days are the last unit, so an old payment reads as a plain day count. A timestamp ahead of the device clock would give a negative difference, so I clamp the age to zero, and a payment stamped 30 seconds in the future also reads "just now". Expired and failed rows get an age as well, since they are no longer pending. For them the age counts from `unixTimestamp`, which is not necessarily the moment of expiry or failure, and the comment on `ageSuffix` should say what it measures from. The unit words are fixed English, so the `locale` argument does not affect them.

The header comment lists what a row is built from, so it has to mention `ageSuffix` too. A test should pin both sides of each boundary: 59 and 60 seconds, 3,599 and 3,600, 86,399 and 86,400. It should also cover a future timestamp, a pending payment with `showAge = true`, and a settled payment without the flag, whose subtitle must carry no age.

@@ -2,7 +2,8 @@
  * Turns engine state, balances and payments into the plain display values the Home screen draws:
  * the balance headline, each activity row, and which rows are listed at all. balanceDisplay picks
  * its sentence from the engine state and its number from the balances. activityRowDisplay builds a
- * row from humanStatus, kindWord, rowFingerprint and statusSuffix. homeRows filters the history
+ * row from humanStatus, kindWord, rowFingerprint and statusSuffix, plus ageSuffix when the caller
+ * asks for ages. homeRows filters the history
  * before any row is built. Every function is pure, and the current time, rates and locale come in
  * as arguments, so the same inputs always give the same display.
  */
@@ -172,6 +173,25 @@
     else -> ""
 }
 
+/** The trailing note on a row that is no longer pending: the time since its
+ *  unixTimestamp, in the largest whole unit. A pending row gets none, because
+ *  its note belongs to statusSuffix. */
+fun ageSuffix(p: Payment, nowEpochSeconds: Long): String {
+    if (p.status == PaymentStatus.Pending) return ""
+    // A timestamp ahead of the device clock counts as no age, never a negative one.
+    val age = (nowEpochSeconds - p.unixTimestamp).coerceAtLeast(0L)
+    return when {
+        age < 60 -> " · just now"
+        age < 3_600 -> " · ${age / 60}m ago"
+        age < 86_400 -> " · ${age / 3_600}h ago"
+        else -> " · ${age / 86_400}d ago"
+    }
+}
+
+/**
+ * Builds one activity row. With showAge, the subtitle of a row that is no
+ * longer pending ends with how long ago it was, for example "2h ago".
+ */
 fun activityRowDisplay(
     p: Payment,
     btcUnit: Boolean,
@@ -179,6 +199,7 @@
     locale: Locale = Locale.getDefault(),
     rates: BtcRates? = null,
     fiatCode: String = "USD",
+    showAge: Boolean = false,
 ): ActivityRowDisplay {
     val status = humanStatus(p)
     // Only inbound expired or failed payments mute the amount; an outbound failure keeps its sign
@@ -188,7 +209,8 @@
     // null amount leaves both the amount and the fiat quote null.
     val amount = p.amountMsat?.let { amountNumber(it / 1000, btcUnit, locale) }
         ?.let { if (muted) it else if (p.inbound) signedAmount("+", it) else signedAmount(TRUE_MINUS, it) }
-    val status2 = "${kindWord(p.kind)} · ${rowFingerprint(p)}" + statusSuffix(p, nowEpochSeconds)
+    val status2 = "${kindWord(p.kind)} · ${rowFingerprint(p)}" + statusSuffix(p, nowEpochSeconds) +
+        (if (showAge) ageSuffix(p, nowEpochSeconds) else "")
     // Arrivals get their own tone.
     val tone = when {
         muted -> AmountTone.Muted
